When the callback slot for the drink reminder key refuses a read or a write, nothing is sent to the device. The screen still shows its progress indicator, and no reply to that call will ever hide it. A refused read also leaves its GetDrink subscription behind, and a refused write leaves a reminder in `drinkReminder` that the device never received. A refused call should leave no trace: no progress, no new subscription, and the earlier `drinkReminder` value intact. It may stay silent, with no new error message. Accepted calls should send and show what they do today.

Both `requestDrinkReminder` and `writeDrinkReminder` do their visible work first and ask for permission afterwards. The read subscribes the GetDrink handler and calls `showProgress()`, and only then calls `SingleSlotCallback.registerCallback`. The write stores the bean in `drinkReminder`, calls `showProgress()`, and then registers. If `callbackRegistered` is false, both return before anything is sent, and neither undoes what it has already done.

The progress indicator is the part a user notices. It is hidden by `onResult` or `onError`, and a call that sent nothing gets neither. If the slot is held by an earlier call from this same presenter, that call's answer probably hides the indicator in the end. If it is held by another instance, nothing comes back to this one. That is a realistic case, because `HealthWatcherActivity`, `TRingDrinkActivity` and `DrinkPresenter` each create their own `DrinkReminderPresenter`.

The leftover state is quieter but also wrong. `onStarted2` subscribes `drinkReminder` with SetDrink whenever it is non-null, so a bean from a refused write can later be treated as the current one although it was never sent. If an earlier write is still in flight, the refused bean even replaces the accepted one before `onStarted2` uses it. A refused read leaves an additional GetDrink handler, which could probably react to data meant for another read. I have not confirmed how `subscribeData` treats repeated subscriptions, but a call that sends nothing has no reason to add one.

The simplest cure is to reorder: register first, return on refusal, and only then subscribe or store the bean and show progress. The alternative is to keep the order and clean up in the refusal branch with `hideProgress()`. I reject that because the refusal may come precisely while an accepted call from this presenter is running, and hiding would remove the indicator that call still needs. Cleaning up would also mean removing one subscription and restoring the previous bean, which is more work than never touching them.

Reordering brings one trap. The cast `baseView as BtWatcherView` now fails, if it fails at all, before registration. If I simply moved the whole `showProgress()` line below the check, a failing cast would throw after the slot had been claimed, and the key could stay blocked with nothing sent. So I cast into a local `watcherView` before calling `registerCallback`, and use that local afterwards. In the read, a failing cast then also happens before the subscription, so that path leaves nothing behind either.

Take a write where `drinkReminder` holds a bean with `startHour` 8, the new bean has `startHour` 9, and the slot refuses. Under the present lines `drinkReminder` ends up with the 9 o'clock bean, `showProgress()` has been called, and nothing goes out. Under the new lines `drinkReminder` still holds the 8 o'clock bean and `showProgress()` is not called. If the field was null before, it stays null, so `onStarted2` has nothing to subscribe. When the slot accepts, the 9 o'clock bean is stored, progress is shown, and the method goes on as before.

For accepted calls, the subscription or the stored bean and the progress indicator are all still in place before the send, so a quick answer finds them ready. The only new ordering is that registration precedes them. This is safe as long as `registerCallback` does not call back synchronously, which I expect but which should be checked. The method signatures do not change, so the activities and `DrinkPresenter` are unaffected. The header comment, the KDoc on `drinkReminder` and the comments in both methods describe the old leftovers or leave the order open, so they have to be brought in line.

A test should use a slot that refuses and check, for the read, that there is no subscription, no `showProgress()` and no send. For the write it should check that `drinkReminder` keeps its earlier value, both when that value is null and when it is a bean. With an accepting slot, it should pin that the subscription or bean and the progress call come before the send. A last case with a view that is not a `BtWatcherView` should confirm that the exception is thrown without the slot having been claimed. A refused write remains silent towards the user; a message for it would need an error code that I would have to invent, so I leave that out.

@@ -2,7 +2,8 @@
  * Reads and writes the drink reminder on the device through BLE key BLE_KEY_DRINK_WATER_SITE.
  * requestDrinkReminder subscribes a GetDrink handler, shows progress and sends a READ.
  * writeDrinkReminder keeps the bean, shows progress and sends a six-byte UPDATE. Each of the two
- * sends only after SingleSlotCallback accepts this presenter for the key's code. onResult hides
+ * first asks SingleSlotCallback to accept this presenter for the key's code; a refused call
+ * leaves no subscription, bean or progress indicator behind and sends nothing. onResult hides
  * progress and shows any returned bean, onError hides progress and reports the code, and lazily
  * built callbacks and spare reminder fields are exposed for other classes.
  */
@@ -39,8 +40,9 @@
     view: ReminderView,
 ) : ErrorPresenter(view), BleResultCallback {
     /**
-     * Set by writeDrinkReminder; onStarted2 subscribes it with SetDrink and handler mode 1
-     * whenever it is non-null.
+     * Set by writeDrinkReminder once the slot for the key has accepted the write; a refused write
+     * keeps the earlier value. onStarted2 subscribes it with SetDrink and handler mode 1 whenever
+     * it is non-null.
      */
     var drinkReminder: DrinkReminderBean? = null
 
@@ -92,26 +94,30 @@
     }
 
     fun requestDrinkReminder() {
+        // Cast before the slot is claimed, so that a failing cast cannot leave the slot taken.
+        val watcherView = baseView as BtWatcherView
+        val bleKey = BleKey.BLE_KEY_DRINK_WATER_SITE
+        val callbackRegistered = SingleSlotCallback.registerCallback(bleKey.code, this)
+        // If the slot for this key does not take the callback, no answer will come for this call,
+        // so it must not subscribe or show progress.
+        if (!callbackRegistered) return
         // The empty string is the subscription payload for a read; handler mode 0 marks the read
         // path, and mode 1 in onStarted2 marks the write path.
         subscribeData("", SettingOperation.GetDrink, DrinkReminderDataHandler(this, 0))
-        (baseView as BtWatcherView).showProgress()
-        val bleKey = BleKey.BLE_KEY_DRINK_WATER_SITE
-        val callbackRegistered = SingleSlotCallback.registerCallback(bleKey.code, this)
-        // If the slot for this key does not take the callback, nothing is sent, but the
-        // subscription and the progress indicator set up above stay in place.
-        if (!callbackRegistered) return
+        watcherView.showProgress()
         RingBleDataManager.send(bleKey, BleKeyFlag.READ, ByteArray(0), SendDataType.GET_ACK)
     }
 
     fun writeDrinkReminder(data: DrinkReminderBean) {
-        // drinkReminder is stored before the slot check, so a write the slot refuses still leaves
-        // the bean for onStarted2.
-        drinkReminder = data
-        (baseView as BtWatcherView).showProgress()
+        // Cast before the slot is claimed, as in requestDrinkReminder.
+        val watcherView = baseView as BtWatcherView
         val bleKey = BleKey.BLE_KEY_DRINK_WATER_SITE
         val callbackRegistered = SingleSlotCallback.registerCallback(bleKey.code, this)
+        // A refused write is never sent, so its bean must not reach onStarted2 or replace the bean
+        // of a write that was accepted earlier.
         if (!callbackRegistered) return
+        drinkReminder = data
+        watcherView.showProgress()
         l6_2.b(
             l6_2.d,
             "CmdHelper",
